Upserting a download only works when the entity has a real URL, because rows are matched on fileUrl. Today nothing checks this. An entity with a null fileUrl never finds its stored row, so each upsert probably adds another copy or fails deep inside the transaction. An entity with an empty or blank URL silently overwrites whatever other download was saved with the same blank URL. A null entity fails with a bare NullPointerException after a transaction has already been opened.

Such input should be rejected up front with a clear IllegalArgumentException, before any transaction starts. A lookup by a null URL should simply find nothing, without touching the database.

The upsert in this DAO rests on one idea: the download's URL identifies it. upsertDownload opens a Room transaction through withTransaction. Inside it, upsertInTransaction first looks up the stored row with getDownloadByUrl(entity.fileUrl). If a row exists, it writes the new entity under that row's downloadId, which is the copy$default call with mask 510. Otherwise it writes the entity as it is. Nothing anywhere checks that the entity, or its fileUrl, can actually serve as that key.

Take a null fileUrl first. getDownloadByUrl binds SQL NULL, and its own comment notes that fileUrl = NULL is never true, so the lookup always comes back empty. The upsert then writes the entity unchanged. If the column allows NULL, every upsert of the same URL-less download probably inserts yet another row, since nothing can ever match it. If the column is NOT NULL, the insert probably fails with a constraint error from inside the transaction, far from the caller's mistake. Neither outcome is what anyone calling an upsert means.

An empty or blank URL fails in a quieter way. With fileUrl equal to "", the lookup does match any earlier row that was stored with "". The new entity then takes that row's downloadId and replaces it. Two unrelated downloads that both lack a proper URL end up collapsed into one row, and one of them is lost without any error. A URL of only spaces behaves the same way against other rows of only spaces. A blank string is never a usable download address, so I treat blank like null.

A null entity is the plainest case. upsertDownload hands it to CoroutineInvoker, the transaction is opened, and only then does case 0 dereference entity.fileUrl and throw a NullPointerException. The caller learns nothing useful from it, and a transaction was started for nothing.

I want one check that states what "upsertable" means: the entity is non-null, and its fileUrl is neither null nor blank after trimming. Each failure gets its own IllegalArgumentException message, so a caller can tell which rule it broke. The check lives in a private static helper. Both places that need it are static-friendly, and the rule belongs to this DAO's keying scheme rather than to the entity in general.

I call the check at the top of upsertDownload, before withTransaction. That matters: invalid input is rejected synchronously, on the caller's coroutine, and no transaction is opened or rolled back. An exception thrown from a Java method that Kotlin sees as a suspend function simply propagates to the calling coroutine, so Kotlin callers get an ordinary exception.

upsertInTransaction is public and static, so it can be reached without going through upsertDownload. I therefore also run the check there, but only in case 0, the fresh start of the state machine. It must not sit at the top of the method. On resumption, SuspendingDownloadCall re-enters with null for both dao and entity and restores them from its fields in case 1. A check there would reject every legitimate resume. In case 0 the entity is the real argument, so checking it first is safe. Inside a transaction the exception rolls that transaction back. When called from upsertDownload, that second check never fires, because the first one already passed.

I considered putting the guard into getDownloadByUrl instead, making it throw on null. That would be wrong for the lookup's own callers. Asking "is there a row for this URL?" with a null URL has a clear, harmless answer: no. What changes there is smaller. Since the result for null is known in advance, getDownloadByUrl returns null at once instead of acquiring a RoomSQLiteQuery, binding NULL and running a read that cannot match. The caller still gets null, exactly as today, just without a database round trip. This makes the bindNull branch dead, so it goes, and the comment that explained it is rewritten to explain the early return. A suspend function written this way may return a plain value rather than COROUTINE_SUSPENDED, and Kotlin treats that as the completed result. The upsert's own case 0 already handles a non-suspended result by breaking out with it. Blank but non-null URLs still go to the query in getDownloadByUrl. A lookup by "" may legitimately find a row stored that way before this change, and I do not want reads to change meaning.

Here is how two inputs behave. Upserting an entity whose fileUrl is null currently opens a transaction, finds no row, and writes the entity, probably as a fresh duplicate each time. With the new lines, upsertDownload throws IllegalArgumentException("download fileUrl must not be null") before any transaction exists. Upserting an entity with fileUrl "   " while a row with "   " and downloadId 7 exists currently rewrites the new entity under downloadId 7 and replaces the old download. With the new lines it throws IllegalArgumentException("download fileUrl must not be blank") and row 7 stays as it is.

Normal input is untouched. An entity with a proper URL passes the check, the lookup binds the string as before, and the write path through CoroutinesRoom.execute with DownloadWriteTask is unchanged, including the 510 mask and its comment. getAllDownloads, which DownloadActivity reads, is not affected at all. The class comment and the upsert's comment gain a sentence each, so the documented contract mentions the rejection.

A test should pin down each rejection separately: a null entity, a null fileUrl and a whitespace-only fileUrl each throw IllegalArgumentException with the expected message, and the table is unchanged afterwards. Another case should call upsertInTransaction directly with a bad entity and check that it throws too. The resume path needs coverage: an upsert whose lookup suspends must still complete, proving the case 0 placement does not break resumption. Finally, getDownloadByUrl(null) should return null without a query, and a valid URL upserted twice should still leave exactly one row.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the downloads table. Its statements are built once here and shared by every
- * later call.
+ * later call. Downloads are keyed by fileUrl, so an upsert rejects any entity that has no usable
+ * URL instead of writing a row that can never be matched again.
  */
 public final class DownloadDao {
   public final RoomDatabase database;
@@ -39,14 +40,13 @@
   }
 
   public final Object getDownloadByUrl(String fileUrl, Continuation<? super DownloadEntity> continuation) {
+    // A null url can never match: fileUrl = NULL is never true in SQL. Answer at once instead of
+    // acquiring a query and opening a read whose result is known to be empty.
+    if (fileUrl == null) {
+      return null;
+    }
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE fileUrl = ? LIMIT 1", 1);
-    // A null url binds SQL NULL, and fileUrl = NULL is never true, so no row is returned.
-    if (fileUrl == null) {
-      query.bindNull(1);
-    }
-    else {
-      query.bindString(1, fileUrl);
-    }
+    query.bindString(1, fileUrl);
     return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DownloadQueryCallable(this, query, 1), continuation);
   }
 
@@ -56,13 +56,16 @@
     // dispatcher. This way it joins that transaction instead of opening another one on a different
     // thread.
     // With no transaction in progress, it runs on the database's transaction executor.
+    // An entity that cannot be keyed by its URL is rejected here, before any transaction is opened.
+    requireUpsertable(downloadEntity);
     return RoomDatabaseKt.withTransaction(this.database, new CoroutineInvoker(this, downloadEntity), continuation);
   }
 
   /**
    * The upsert's body: rows are told apart by fileUrl, so an entity whose URL already has a row is
    * written under that row's downloadId and replaces it. Written as a state machine whose state
-   * lives in SuspendingDownloadCall, which re-enters here when a suspended call resumes.
+   * lives in SuspendingDownloadCall, which re-enters here when a suspended call resumes. A fresh
+   * call checks its entity first; a resumed call arrives with null arguments and is not checked.
    */
   public static Object upsertInTransaction(DownloadDao dao, DownloadEntity entity, Continuation continuation) {
     SuspendingDownloadCall call;
@@ -76,6 +79,7 @@
     switch (call.label) {
       case 0:
         ResultKt.throwOnFailure(result);
+        requireUpsertable(entity);
         call.dao = dao;
         call.entity = entity;
         call.label = 1;
@@ -105,4 +109,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks that an entity can be upserted. Rows are matched by fileUrl, so an entity without a
+   * usable URL could never be found again: a null URL matches no row, so every upsert of it would
+   * write another one, and a blank URL would collapse unrelated downloads into a single row.
+   */
+  private static void requireUpsertable(DownloadEntity entity) {
+    if (entity == null) {
+      throw new IllegalArgumentException("download entity must not be null");
+    }
+    String fileUrl = entity.fileUrl;
+    if (fileUrl == null) {
+      throw new IllegalArgumentException("download fileUrl must not be null");
+    }
+    if (fileUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("download fileUrl must not be blank");
+    }
+  }
 }
